Registration always runs on the real local user bridge, and its Snapchat sign-up always uses a token service built from the application context. Tests in this module need to substitute both services, so sign-up can be exercised without either dependency. Normal wiring must remain the default.

Today registerService builds RegisterService(BridgeModule.localUserBridge()) on every invocation, and snapchatTokenService builds SnapchatTokenService(AppContextModule.appContext()). Both dependencies are fixed inside the provider lambdas, so a test that goes through RegisterModule cannot avoid them. The views do go through it: RegisterView obtains its model from registerViewModel, and SnapchatTokenView collects states from snapchatTokenViewModel. A screen test therefore needs the substitution to happen here, in the module.

I add one nullable function property per service, null by default, and each provider consults its property before falling back to the current constructor call. Turning the providers themselves into mutable properties would also work, but anyone holding a reference to the old provider would bypass the replacement, and the published declarations would change. Keeping the providers as they are, with the same types, means callers compile as before. The fallback stays inside the provider lambda, so the bridge and the context are resolved only when no override is set. The properties are internal, because only this module's tests need them, and volatile, because a test thread may set one while the main thread reads it.

With registerServiceOverride left null, registerService() returns a RegisterService on the local user bridge, as it does now. With registerServiceOverride set to { fake }, where fake is a RegisterService over a stub bridge, the same call returns fake and never touches BridgeModule; under the present code it would still build one on the local bridge. Likewise, setting snapchatTokenServiceOverride makes the Snapchat provider return the supplied service without asking AppContextModule for a context.

Timing is the main edge case. snapchatTokenService is scoped, so a scope that already holds an instance probably keeps it; an override has to be set before the screen opens, and the comments should say so. The properties live in an object and outlast a single test, so each test must set them back to null afterwards. Tests should pin down that each override is used, that resetting it to null restores the default, and that overriding one service leaves the other alone. The existing comment about AppContextModule also needs rewording, since that dependency becomes conditional.

@@ -25,7 +25,16 @@
     /**
      * The only provider here typed NewProvider0; all the others are scoped providers.
      */
-    val registerService: NewProvider0<RegisterService> = providerOf { RegisterService(BridgeModule.localUserBridge()) }
+    val registerService: NewProvider0<RegisterService> = providerOf {
+        registerServiceOverride?.invoke() ?: RegisterService(BridgeModule.localUserBridge())
+    }
+
+    /**
+     * Test hook: when set, supplies [registerService] in place of the one on the local user bridge.
+     * Set it before a registration screen opens, and back to null afterwards.
+     */
+    @Volatile
+    internal var registerServiceOverride: (() -> RegisterService)? = null
 
     val registerViewModel: ScopedProvider0<RegisterViewModel> = scopedProviderOf {
         // registerService() is invoked directly, while the four method-specific view models come
@@ -55,9 +64,16 @@
     }
 
     val snapchatTokenService: ScopedProvider0<SnapchatTokenService> = scopedProviderOf {
-        // Depends on AppContextModule supplying the application context when this provider runs.
-        SnapchatTokenService(AppContextModule.appContext())
+        // Unless overridden, depends on AppContextModule supplying the application context when this provider runs.
+        snapchatTokenServiceOverride?.invoke() ?: SnapchatTokenService(AppContextModule.appContext())
     }
+
+    /**
+     * Test hook: when set, supplies [snapchatTokenService] without needing the application context.
+     * Set it before a registration screen opens, and back to null afterwards.
+     */
+    @Volatile
+    internal var snapchatTokenServiceOverride: (() -> SnapchatTokenService)? = null
 
     val snapchatTokenViewModel: ScopedProvider0<SnapchatTokenViewModel> = scopedProviderOf {
         SnapchatTokenViewModel(
